A descriptor that keeps its own parts, as the ones a product tree builder makes do, accepts the same part any number of times. If a builder adds a component to a feature twice, the feature lists that component twice. Removing the component once then still leaves it listed. The duplicate also comes back when the part is an equal but separate descriptor over the same node. Each part should be kept only once, so that one removal really takes it away. Subclasses should also be able to ask whether a descriptor already keeps a given part.

The descriptor has two ways of holding parts. When a registry is set, `addPart` appends the part's delegate as a child of this descriptor's `XMLElement`, and `removePart` takes that child away. When no registry is set, the parts live in the private `parts` Vector. There `addPart` calls `addElement` without any check, `removePart` calls `removeElement`, and `parts(Class)` walks the vector and collects the entries that are instances of the requested type. The class comment explains why the vector exists at all: it lets one component be a part of several features.

The weakness lies in the vector branch. Nothing stops the same part from going in twice. `removeElement` removes only the first matching element, so after two adds and one remove the part is still there. `parts(Class)` reports it as often as it was added. Callers probably do not expect this. `FeatureDescriptor` adds components and features through `addPart` and removes features through `removePart`, and `ProductDescriptor` removes the old vendor before adding a new one. Each of them treats the result of a removal as final.

Duplicates are not limited to the same object being passed twice. `equals` makes two descriptors of the same class over the same delegate node equal, so a builder that creates a fresh `ComponentDescriptor` for a node it has already wrapped also produces a second entry. Since `Vector.contains` and `removeElement` both go through `equals`, using the vector's own membership test catches both cases without extra code.

Here is an example. Take a kept feature F and a component C, and call `addPart(C)` twice. Today the vector is [C, C] and `parts(Component.class)` enumerates C twice. Calling `removePart(C)` returns C because `removeElement` answered true, but the vector is still [C], so C stays listed. Under the new rule the second add finds C already kept and leaves the vector as [C]. The same removal then leaves it empty, and a second `removePart(C)` returns null because `removeElement` finds nothing.

A second example covers the distinct equal instance. Let C2 be another descriptor of the same class wrapping C's node. Today `addPart(C)` followed by `addPart(C2)` gives [C, C2]. With the change C2 is recognised as equal to C and is not kept. A descriptor of a different class over the same node is not equal, because `equals` compares classes, so it is still kept alongside. That is correct, since it is a different kind of part.

I considered making `removePart` remove every equal element instead, in a loop until `removeElement` answers false. That would hide duplicates at removal time, but `parts(Class)` would still report them until then, and the vector would keep growing with repeated adds. Refusing the duplicate when it is added fixes all three places at once, and the vector stays as it is.

I also want a membership query of its own, because subclasses that manage single-valued parts, such as a product's vendor, can use it, and `addPart` needs the same test anyway. I will add a protected `hasPart(Descriptor)` that answers `this.parts.contains(part)`. Its scope deliberately matches `parts(Class)`: both are about parts kept by this descriptor. The children of a registry descriptor's element are not looked at. The subclasses already route registry lookups through `RegistryService`, so the registry branch needs no counterpart here, and I will say so in the method's comment rather than pretend it covers both modes.

`addPart` keeps its return value. It still returns the part it was given, even when an equal part was already kept and nothing is stored. Callers cast that result to the concrete descriptor type, and since equality requires the same class, either object would cast the same way. Returning the argument keeps every caller getting exactly what it gets today. The registry branch does not change at all. Whether `addChild` tolerates a repeated child is the element tree's business, and the comment on `addPart` will describe only what each branch does.

A few edge cases. A null part in the vector branch behaves as before: `contains(null)` is false, so null is added once, and `parts(Class)` never returns it because `isInstance(null)` is false. The difference is that it is now added only once. If a kept part's delegate is changed later through `setDelegate`, equality follows the current delegate, because `contains` calls `equals` on each lookup rather than relying on stored hashes. There is also the case of a registry set after parts were kept. That vector still holds its entries, and `hasPart` will report them, which is consistent with `parts(Class)`.

Several comments have to change with the code. The class comment gains a sentence saying a kept part is held at most once. `addPart` gets a comment describing both branches and the no-duplicate rule. The comment on `removePart` can now state that a removed kept part is no longer kept. The comment on `parts(Class)` can add that each part comes once, in the order it was first added. That last point follows from the vector order, because a rejected duplicate never moves the existing entry.

Tests should cover the following. Adding the same part twice leaves one entry in `parts(Class)`, and one `removePart` then empties it and a second returns null. Adding a distinct equal descriptor keeps only the first and still returns the argument. A different descriptor class over the same node is kept as a separate part. `hasPart` answers true for the part and for an equal instance, and false after removal. A registry-backed descriptor still forwards adds to `addChild` unchanged.

@@ -10,7 +10,8 @@
  * A descriptor keeps its data as attributes of its delegate node. A descriptor made by a registry
  * is a view of the registry's element tree: its parts are the children of its element. Any other
  * descriptor (as a product tree builder makes them) keeps its parts itself, so one component can
- * be a part of several features.
+ * be a part of several features. Such a descriptor keeps each part at most once: a part equal to
+ * one it keeps already is not kept again.
  */
 public abstract class AbstractDescriptor implements Descriptor
 {
@@ -54,18 +55,24 @@
         this.delegate.setAttribute("version", version);
     }
     
+    /**
+     * Makes the descriptor a part of this one and returns it. A registry descriptor adds the
+     * part's element as a child of its own. Any other descriptor keeps the part, unless it keeps
+     * an equal part already; then its parts stay as they are.
+     */
     protected Descriptor addPart(final Descriptor part) {
         if (this.registry != null) {
             ((XMLElement)this.delegate).addChild((XMLElement)part.getDelegate());
         }
-        else {
+        else if (!this.hasPart(part)) {
             this.parts.addElement(part);
         }
         return part;
     }
     
     /**
-     * The part, or null when it was not a part of this descriptor.
+     * The part, or null when it was not a part of this descriptor. As a kept part is kept only
+     * once, a removed kept part is no longer kept.
      */
     protected Descriptor removePart(final Descriptor part) {
         final boolean removed = (this.registry != null) ? ((XMLElement)this.delegate).removeChild((XMLElement)part.getDelegate()) : this.parts.removeElement(part);
@@ -73,7 +80,16 @@
     }
     
     /**
-     * The parts kept by this descriptor that are of the type.
+     * Whether this descriptor keeps the part or one equal to it. As with parts, only the parts
+     * kept by this descriptor count; the children of a registry descriptor's element do not.
+     */
+    protected boolean hasPart(final Descriptor part) {
+        return this.parts.contains(part);
+    }
+    
+    /**
+     * The parts kept by this descriptor that are of the type. Each part comes once, in the order
+     * it was first added.
      */
     protected Enumeration parts(final Class type) {
         final Vector<Descriptor> found = new Vector<Descriptor>();
